The task dialog keeps two copies of its setup. The create and edit constructors repeat the whole build, show, view lookup and listener block, and the two differ only in comments. The shown state of a set date is written out three times, once each for a picked date, for today and for a stored date. A set reminder is formatted two different ways, with a Calendar round-trip on one path.

I want one construction path and one way each to show a date and a reminder. Fixes to the dialog should land once, and new and edited tasks should look identical. Nothing visible to callers should change.

Right now the class has two public constructors that each build an AlertDialog with the full-width style and anchor it to the bottom. Each forces the soft keyboard visible, shows the dialog, widens the window, looks up eleven views and attaches four click listeners. The only functional difference is that the second one calls initTask between the view lookups and the listeners. Even the explanatory comments live in only one copy. The first constructor carries the notes on the keyboard and on setting the width after show(); the second has none. Someone changing the dialog setup has to remember to do it twice, and the copies have already drifted in their comments.

The same duplication repeats at a smaller scale for the date row. pickDate's callback, setDateAsToday and the date branch of initTask each set the date label, make date_line and rl_remove_date visible, and call enableTime. The only thing that varies is the label text: the locale-formatted picked date, the today string, or the stored date through longToLocaleString. The comment in initTask says the stored date should leave "the state pickDate leaves behind". That promise holds only as long as three hand-written copies stay in step.

The reminder row is worse, because its two copies reach the same result in different ways. initTask turns the stored seconds into a LocalTime with ofSecondOfDay and formats it with a DateTimeFormatter on "hh:mm a" in Locale.US. pickTime's callback takes another route. It sets hour and minute on a Calendar holding today's date and zeroes the seconds and milliseconds. It formats the Calendar with a SimpleDateFormat on "hh:mm a" for the label. Then it formats the Calendar again with "HH:mm:ss", parses that string back into a LocalTime and takes toSecondOfDay. That is a lot of machinery to compute hour times 3600 plus minute times 60. It also runs the picked wall-clock time through today's calendar date. On a day when the clock jumps forward, a lenient Calendar probably moves a time inside the gap, so the stored seconds would not match what the user picked. A plain LocalTime has no date and no zone, so it cannot do that.

For the constructors, the shape the code suggests is to let the one-argument constructor delegate with this(context, null). The two-argument constructor then calls initTask only when a task is given. I prefer that over a private shared setup method. The dialogView and dialog fields are final and are assigned in the constructor body, so a helper method could not assign them. Both constructors would still have to repeat the inflate and create lines themselves. Delegation keeps every line of setup in one constructor and leaves the final fields as they are.

The soft-input and width comments move into the surviving constructor next to the lines they explain. Both constructors get javadoc that describes the delegation. The javadoc on the second constructor states that a null task leaves the dialog empty, as for a new task. The updatedTask field's note says it stays null with the one-argument constructor. That remains true because initTask is skipped for a null task, so the comment needs no change.

One side effect is visible to callers. Passing null to the two-argument constructor used to crash in initTask on task.getDate(). Now it yields the same empty dialog as the one-argument constructor. Nobody can have relied on the old crash, and every existing call keeps its exact behaviour. The create flow calls new TaskDialog(this) and later getNewTask. The edit flow passes a task from the adapter's list and later calls getUpdatedTask. Both still get exactly what they get today.

For the date row I add a small private method that takes the label text and the context. It sets the label, shows the divider and the remove button, and calls enableTime. pickDate's callback keeps building the LocalDate from the zero-based month, stores taskDate through localDateToLong, and hands the locale string to that method. setDateAsToday stores today's long and passes the today string. initTask passes longToLocaleString(taskDate). The order of storing taskDate and touching the views changes slightly in pickDate: taskDate is now assigned before the label. Nothing reads taskDate between those statements, so this has no effect.

For the reminder row I add a second private method that reads secondOfDay, formats it with ofSecondOfDay and the "hh:mm a" US pattern, and shows time_line and rl_remove_time. initTask calls it inside the existing secondOfDay != null check, which itself sits inside the taskDate != 0 branch. That keeps the documented quirk unchanged: a stored task with date 0 keeps its time in secondOfDay but shows none. pickTime's callback becomes two statements. It sets secondOfDay to LocalTime.of(hourOfDay, minute).toSecondOfDay() and calls the display method. The result always falls on a whole minute, as before, because the picker only delivers hours and minutes. The method's comment states that it must only run while secondOfDay is set, since ofSecondOfDay on a null Integer would fail on unboxing. Both call sites guarantee a value.

I leave the Calendar in pickTime, because it still supplies the current hour and minute the picker opens at. Calendar also stays in pickDate. Only SimpleDateFormat loses its last use, so its import goes. DateTimeFormatter and LocalTime remain imported and used by the new display method. removeTime and removeDate stay as they are. They write the "none" state, which is already expressed once each, and removeDate's call to removeTime and disableTime still clears and greys out the reminder.

One check concerns the label text. Could SimpleDateFormat and DateTimeFormatter disagree on "hh:mm a" in Locale.US? Both render the hour as two digits from 01 to 12 and the day period as AM or PM for the US locale. Picking 14:30 used to produce "02:30 PM" through the SimpleDateFormat and 52200 through the "14:30:00" round-trip. Now it produces 52200 from LocalTime.of(14, 30) and "02:30 PM" from the formatter. Picking five past midnight gave "12:05 AM" and 300 before. It gives "12:05 AM" and 300 now, because LocalTime.of(0, 5) is 300 seconds and the 12-hour pattern shows hour zero as 12.

The edit path gives the same result. Take a task with a nonzero date and a stored time of 52200. initTask sets the date label from longToLocaleString, shows the divider and remove button, recolours the time row, and then shows "02:30 PM" with its line and remove button. That matches the current code line for line. Take a task with a date but a null time. The date row fills, the time row is recoloured as active, and its label stays at whatever the layout defines, exactly as today.

A test should pin down three things. First, the seconds stored for a few picked hour and minute pairs around noon and midnight. Second, that the time label reads the same whether the value came from the picker or from an edited task. Third, that the date row shows the same visibility and time colouring after pickDate, setDateAsToday and initTask with a stored date. It should also check that constructing with a null task yields an empty dialog whose getNewTask returns only the typed text. It should check that getUpdatedTask still writes 0 and null back after the user removes the date.

@@ -35,7 +35,6 @@
 import com.obdeVik.reach_it.R;
 import com.obdeVik.reach_it.data.model.Task;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -81,9 +80,18 @@
 
     /**
      * Builds and immediately shows an empty dialog for creating a task, so callers need no
-     * separate show call.
+     * separate show call. It runs the same setup as the editing constructor, only without a task.
      */
     public TaskDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds and immediately shows the dialog. With a task the views are filled from it through
+     * initTask before the click listeners are attached; with null the dialog stays empty, as for
+     * a new task.
+     */
+    public TaskDialog(Activity context, Task task) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullWidthDialog);
         LayoutInflater inflater = context.getLayoutInflater();
         dialogView = inflater.inflate(R.layout.task_dialog, null);
@@ -119,62 +127,9 @@
         iv_task_time = dialogView.findViewById(R.id.iv_task_time);
         time_line = dialogView.findViewById(R.id.time_line);
         rl_remove_time = dialogView.findViewById(R.id.rl_remove_time);
-
-        rl_task_date.setOnClickListener(view -> {
-            pickDate(context);
-        });
-
-        rl_remove_date.setOnClickListener(view -> {
-            removeDate(context);
-        });
-
-        rl_task_time.setOnClickListener(view -> {
-            pickTime(context);
-        });
-
-        rl_remove_time.setOnClickListener(view -> {
-            removeTime(context);
-        });
-    }
-
-    /**
-     * Same setup as the creating constructor, but fills the views from an existing task through
-     * initTask before the click listeners are attached.
-     */
-    public TaskDialog(Activity context, Task task) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullWidthDialog);
-        LayoutInflater inflater = context.getLayoutInflater();
-        dialogView = inflater.inflate(R.layout.task_dialog, null);
-
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-
-        dialog = builder.create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams windowAttributes = window.getAttributes();
-
-        windowAttributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(windowAttributes);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        dialog.show();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        et_task = dialogView.findViewById(R.id.et_task);
-        et_task.requestFocus();
-
-        rl_task_date = dialogView.findViewById(R.id.rl_task_date);
-        tv_task_date = dialogView.findViewById(R.id.tv_task_date);
-        iv_task_date = dialogView.findViewById(R.id.iv_task_date);
-        date_line = dialogView.findViewById(R.id.date_line);
-        rl_remove_date = dialogView.findViewById(R.id.rl_remove_date);
-
-        rl_task_time = dialogView.findViewById(R.id.rl_task_time);
-        tv_task_time = dialogView.findViewById(R.id.tv_task_time);
-        iv_task_time = dialogView.findViewById(R.id.iv_task_time);
-        time_line = dialogView.findViewById(R.id.time_line);
-        rl_remove_time = dialogView.findViewById(R.id.rl_remove_time);
-        initTask(task, context);
+        if (task != null) {
+            initTask(task, context);
+        }
 
         rl_task_date.setOnClickListener(view -> {
             pickDate(context);
@@ -205,25 +160,16 @@
 
         TextView tv_title = dialogView.findViewById(R.id.task_title);
         tv_title.setText(context.getString(R.string.dialog_title_edit_task));
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
 
         et_task.setText(task.getDescription());
 
         if (taskDate != 0) {
-            tv_task_date.setText(CustomDateFormat.longToLocaleString(taskDate));
-            date_line.setVisibility(View.VISIBLE);
-            rl_remove_date.setVisibility(View.VISIBLE);
-            // A stored date makes the time row look active, matching the state pickDate leaves
-            // behind.
-            enableTime(context);
+            // A stored date goes through the same display path as a picked date, so the time row
+            // looks active exactly as after pickDate.
+            showDate(CustomDateFormat.longToLocaleString(taskDate), context);
 
             if (secondOfDay != null) {
-                // Example: 52200 seconds becomes 14:30 and is shown as 02:30 PM by the US 12-hour
-                // pattern.
-                LocalTime localTime = LocalTime.ofSecondOfDay(task.getTime());
-                tv_task_time.setText(localTime.format(dtf));
-                time_line.setVisibility(View.VISIBLE);
-                rl_remove_time.setVisibility(View.VISIBLE);
+                showTime();
             }
         }
     }
@@ -282,12 +228,8 @@
                     // The picker's month is zero-based, so 0 (January) becomes month 1 for
                     // LocalDate.
                     LocalDate date = LocalDate.of(year, (monthOfYear + 1), dayOfMonth);
-                    String selectedDate = CustomDateFormat.dateToLocaleString(date);
-                    tv_task_date.setText(selectedDate);
                     taskDate = CustomDateFormat.localDateToLong(date);
-                    date_line.setVisibility(View.VISIBLE);
-                    rl_remove_date.setVisibility(View.VISIBLE);
-                    enableTime(context);
+                    showDate(CustomDateFormat.dateToLocaleString(date), context);
                 }, mYear, mMonth, mDay);
 
         // The minimum is one second before now, which keeps today selectable while blocking
@@ -306,10 +248,7 @@
      */
     public void setDateAsToday(Context context) {
         taskDate = CustomDateFormat.localDateToLong(LocalDate.now());
-        tv_task_date.setText(context.getString(R.string.today));
-        date_line.setVisibility(View.VISIBLE);
-        rl_remove_date.setVisibility(View.VISIBLE);
-        enableTime(context);
+        showDate(context.getString(R.string.today), context);
     }
 
     /**
@@ -341,28 +280,11 @@
                 // Opens in 12-hour mode at the current hour and minute.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                         (view, hourOfDay, minute) -> {
-
-                            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c.set(Calendar.MINUTE, minute);
-                            // Seconds and milliseconds are zeroed so the stored value falls on a
-                            // whole minute.
-                            c.set(Calendar.SECOND, 0);
-                            c.set(Calendar.MILLISECOND, 0);
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-                            String selectedTime = sdf.format(c.getTime());
-                            tv_task_time.setText(selectedTime);
-
-                            // The calendar time is reformatted as 24-hour text and parsed back to
-                            // get seconds since midnight, for example 14:30:00 gives 52200; the
-                            // calendar's date part plays no role.
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                            String time2 = sdf2.format(c.getTime());
-                            LocalTime localTime = LocalTime.parse(time2);
-                            secondOfDay = localTime.toSecondOfDay();
-
-                            time_line.setVisibility(View.VISIBLE);
-                            rl_remove_time.setVisibility(View.VISIBLE);
+                            // Seconds since midnight come straight from the picked hour and
+                            // minute, for example 14:30 gives 52200, so the value always falls on
+                            // a whole minute and no calendar date is involved.
+                            secondOfDay = LocalTime.of(hourOfDay, minute).toSecondOfDay();
+                            showTime();
                         }, mHour, mMinute, false);
 
                 timePickerDialog.show();
@@ -386,6 +308,30 @@
     }
 
     /**
+     * Shows a set date: the given label plus the divider line and remove button, and makes the
+     * time row look active. Used for a picked date, for today and for a task's stored date, so all
+     * three leave the same state behind.
+     */
+    private void showDate(String label, Context context) {
+        tv_task_date.setText(label);
+        date_line.setVisibility(View.VISIBLE);
+        rl_remove_date.setVisibility(View.VISIBLE);
+        enableTime(context);
+    }
+
+    /**
+     * Shows the reminder held in secondOfDay in the US 12-hour pattern, for example 52200 seconds
+     * as 02:30 PM, together with its divider line and remove button. Must only be called while
+     * secondOfDay is set.
+     */
+    private void showTime() {
+        LocalTime localTime = LocalTime.ofSecondOfDay(secondOfDay);
+        tv_task_time.setText(localTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)));
+        time_line.setVisibility(View.VISIBLE);
+        rl_remove_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * enableTime and disableTime only recolor the time label and icon; the click listener on the
      * time row stays attached either way, and pickTime does its own date check.
      */
